ConfigKeys builds sets of the known image, property, A/B test, ad and header keys, but no other code can use them. A caller holding a name has no way to learn whether the app knows it or what sort of key it is, so it has to repeat the literals. Let callers check a name against each group, find the group it belongs to, and read all keys of a group without being able to alter them. Header names should match whatever their letter case, other keys exactly. The access token header should count as a known header too.

The object gathers key names into sets, and at least imageKeyList and headerKeyList are declared private with nothing beside them that answers a question about their contents. The knowledge is there, but it stops at the object's edge. What other code gets is the named constants and the two string helpers, joinWithDash and asArrayKey, which build a name but cannot say whether that name is a known one.

The need is therefore a reading side for data that already exists. I want three questions answered: is this name in a given group, which group is it in, and what does a group contain. All three should draw on the same sets, so that a key put into a set later is recognised everywhere without a second list to maintain.

The simplest route would be to drop the private modifier and let callers use the sets directly. I decide against it. These are mutable collections, so any caller could add or remove an entry and change the answer for the whole process. It would also fix the concrete collection type as part of the public surface, and I am about to change that type for headers.

Headers need care because HTTP treats their names as case-insensitive. The present headerKeyList is a HashSet, which compares strings exactly. A membership check placed on top of it would say yes to X-Feed-Filter and no to x-feed-filter, although both name the same header. Lower-case names are ordinary, since HTTP/2 sends them that way, so an exact check would be wrong in a case that really occurs.

I can solve that either by lowering the case of both the stored names and the argument, or by giving the set a comparator. Lowering would lose the spelling the set holds, and that spelling is what someone reading the group wants to see. It can also depend on the default locale if the wrong call is used. A sorted set built with String.CASE_INSENSITIVE_ORDER keeps each name as written and compares without regard to case or locale, so I choose that.

Two worked inputs make the difference clear. Take x-feed-filter: the present HashSet contains the entry joined from X, Feed and Filter, so a lookup for the lower-case form is false. With the comparator, the same lookup is true, isHeaderKey returns true and groupOf returns HEADER. Take media_path[] next: asArrayKey produces exactly that text for the first image entry, so isImageKey returns true and groupOf returns IMAGE. The bare media_path has no brackets and does not match the image entry.

I keep the other groups exact on purpose. Nothing about a property or ad key says that case may be ignored, and relaxing it would accept names that no reader of the setting would find. So MEDIA_PATH[] is not an image key, while X-FEED-FILTER is a header. Since this asymmetry could surprise someone, I state it in the comment on the group type as well as at the header set.

There is one gap in the header data itself. The run of named constants in the set holds uuidHeader, versionHeader and osHeader and then moves on, while accessTokenHeader is left out. The header interceptor puts a token under that very constant, so it is a header the app sends. As long as nobody can query the set, the omission has no effect, but once the question can be asked, the answer for this header would be wrong. It belongs next to its neighbours.

For the group itself I want a small closed type and not a string or a number. An enum gives the caller something to branch on, and inside keysOf it lets the when expression be exhaustive: a sixth group without a set would fail to compile. I nest it in ConfigKeys because it has no meaning apart from these sets.

groupOf walks the enum values and asks keysOf for each one, returning the first match or null. That keeps the mapping from group to set in a single place. Null is the honest result for an unknown name, because a name the app does not know is an ordinary outcome and no reason to throw. isKnownKey is then only a test for a non-null group. The cost is at most five lookups and five thin wrappers per call, which is negligible here.

The direct checks, such as isAdKey and isPropertyKey, overlap slightly with groupOf, but I think they earn their place. Most callers probably care about one group only, and a plain Boolean reads better in a condition than a comparison with an enum value. Each of them is a single contains call on its own set, so there is no additional logic to drift apart.

keysOf hands out an unmodifiable view through Collections.unmodifiableSet. A Kotlin Set return type alone would not be enough, because a cast or a Java caller could still reach the mutable methods underneath. The view also passes contains to the underlying set, so the header group stays case-insensitive when a caller checks membership on it directly. Iteration order is alphabetical ignoring case for headers and unspecified for the groups held in hash sets, and I promise no order for any of them.

For existing callers nothing shifts. The settings web view reads acceptLanguageHeader and the interceptor reads accessTokenHeader; both are plain constants that I leave alone. The header set changes its type but is private. One thing to watch with a case-insensitive set is that two entries differing only in case would collapse into one, so anyone extending the header list should know that such a pair counts as a single header.

A test should pin the behaviour at the borders: x-feed-filter and X-Feed-Filter both land in HEADER, accessTokenHeader does as well, media_path[] is IMAGE while media_path[] in capitals gives null, and an empty string is unknown. It should also go through every group, check that each key in keysOf maps back to that same group, which proves that no name sits in two groups, and confirm that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package app.config
 
 import java.util.Arrays
+import java.util.Collections
 import java.util.regex.Pattern
 
 object ConfigKeys {
@@ -17,6 +18,31 @@
     val accessTokenHeader: String = joinWithDash("ACCESS", "TOKEN")
 
     val enOpenKey: String = "en_open".replace("_", ".")
+
+    /* ================================================ */
+    /* Key Group */
+    /* ================================================ */
+
+    /**
+     * Groups that a known key can belong to.
+     * Header keys are matched without regard to case, all other keys exactly.
+     */
+    enum class KeyGroup {
+        /** Keys of array image parameters, such as `media_path[]`. */
+        IMAGE,
+
+        /** Keys of properties. */
+        PROPERTY,
+
+        /** Keys of A/B tests. */
+        AB_TEST,
+
+        /** Keys that belong to ads. */
+        AD,
+
+        /** Names of HTTP headers. */
+        HEADER
+    }
 
     /* ================================================ */
     /* arrayImageKey List */
@@ -103,7 +129,9 @@
     /* ================================================ */
     /* Header key List */
     /* ================================================ */
-    private val headerKeyList = HashSet(Arrays.asList(
+    // HTTP header names are case-insensitive, so this set compares them that way.
+    private val headerKeyList = sortedSetOf<String>(
+        String.CASE_INSENSITIVE_ORDER,
         joinWithDash("X", "Kakao", "EOS"),
         joinWithDash("X", "Kakao", "ApiLevel"),
         acceptLanguageHeader,
@@ -112,6 +140,7 @@
         uuidHeader,
         versionHeader,
         osHeader,
+        accessTokenHeader,
 
         joinWithDash("X", "kakao", "TZOffset"),
         joinWithDash("X", "kakao", "DeviceInfo"),
@@ -133,7 +162,7 @@
         joinWithDash("X", "Feed", "Filter"),
         joinWithDash("X", "Kakao", "Puid"),
         joinWithDash("X", "Kakao", "sid")
-    ))
+    )
 
     fun joinWithDash(vararg strings: String): String {
         val stringBuilder = StringBuilder()
@@ -146,4 +175,54 @@
     fun asArrayKey(key: String): String {
         return "$key[]"
     }
+
+    /** Whether [key] is a known array image key, brackets included. */
+    fun isImageKey(key: String): Boolean {
+        return imageKeyList.contains(key)
+    }
+
+    /** Whether [key] is a known property key. */
+    fun isPropertyKey(key: String): Boolean {
+        return propertyKeyList.contains(key)
+    }
+
+    /** Whether [key] is a known A/B test key. */
+    fun isAbTestKey(key: String): Boolean {
+        return abTestList.contains(key)
+    }
+
+    /** Whether [key] is a known ad key. */
+    fun isAdKey(key: String): Boolean {
+        return adKeyList.contains(key)
+    }
+
+    /** Whether [key] is a known header name, in any letter case. */
+    fun isHeaderKey(key: String): Boolean {
+        return headerKeyList.contains(key)
+    }
+
+    /** Whether [key] belongs to any group. */
+    fun isKnownKey(key: String): Boolean {
+        return groupOf(key) != null
+    }
+
+    /** Returns the group that [key] belongs to, or null if the key is unknown. */
+    fun groupOf(key: String): KeyGroup? {
+        return KeyGroup.values().firstOrNull { keysOf(it).contains(key) }
+    }
+
+    /**
+     * Returns a read-only view of all keys in [group], in no particular order.
+     * The view of [KeyGroup.HEADER] ignores case in its lookups as well.
+     */
+    fun keysOf(group: KeyGroup): Set<String> {
+        val keys: Set<String> = when (group) {
+            KeyGroup.IMAGE -> imageKeyList
+            KeyGroup.PROPERTY -> propertyKeyList
+            KeyGroup.AB_TEST -> abTestList
+            KeyGroup.AD -> adKeyList
+            KeyGroup.HEADER -> headerKeyList
+        }
+        return Collections.unmodifiableSet(keys)
+    }
 }
